The trip planning tests each set a destination once and check the plan that appears, but they never check what happens to a plan afterwards. Nothing checks that a second destination replaces the first instead of stacking on it, or that backing out of the place search leaves the current plan alone. Take me home is only tried before a home exists. Switch camera is pressed only once, and clearing is never tried with nothing planned. These are the everyday follow-up actions that go wrong in practice, so the suite should cover them.

The existing cases each follow a single path. The first one searches for the museum and checks the plan, the panel, sharing, one press of switch camera, the custom departure pin and clearing. The second goes through a long press, the recent places strip and the first use of take me home. The third checks that a plan expires when one of its stations leaves the network. Each way of choosing a destination starts from an empty map. None of them asks what the app does when a destination already exists and a new one arrives, or when the user changes their mind.

That is where I expect the bugs. A planner that draws role markers and polylines for a plan has to remove the old ones before it draws new ones. The plan helper hides a failure to do so: its own comment says that when two markers share a role the later one wins, so a stale destination marker under a fresh one still gives a clean string like "Start Bikes > End Docks -> Museum". To catch stacking, I need a count of destination markers alongside that string. I also need the number of polylines, which should stay at three (walk, ride, walk) however many times a plan is redrawn.

So I want a small helper that counts markers whose tag is a Location. That test is the one plan() already uses to find the destination. I keep it separate from plan() rather than changing plan(), because plan()'s output format is asserted verbatim in several places and its "later one wins" rule is documented. The count goes next to it.

The first new case replaces a plan. It long-presses at 52.5005, 13.3905, which the existing tests show gives "Start Bikes > End Docks -> Custom location". Then it searches for the museum at the same coordinates. Today nothing pins down what the map holds after that second destination. After the change the test expects "Start Bikes > End Docks -> Museum", exactly one destination marker and three polylines. The same case also checks the recent strip. The second test shows that a long-pressed spot never reaches the strip: after a long press and a clear, the strip is still "Museum|Zoo|", built only from storage. So after one search from a fresh install the strip should read "Museum|". Searching the museum a second time should plan it again without listing it twice, and the strip stays "Museum|".

The second new case is the cancelled search. answerSearch always answers RESULT_OK with a place, so the suite cannot express a user backing out. I add a sibling helper that pops the next activity started for a result, checks the request code the same way, and answers RESULT_CANCELED with an empty Intent. Then it runs pass(10, 3), the same as its sibling, so both helpers leave the app equally settled. I considered giving answerSearch a result-code parameter. But every call would then have to carry it, and the RESULT_OK path should stay the short, obvious one.

With the helper, the cancelled case checks two situations. With nothing drawn, a cancelled search must draw nothing: plan is "null > null -> null", there are no polylines, the panel is hidden and the strip text is empty. With the long-press plan drawn, a cancelled search must leave that plan, its three legs and its panel exactly as they were. The second situation is the important one. A planner that clears the old plan as soon as the search opens, expecting a new one, would pass every existing test and fail this one.

Take me home is only exercised when no home is saved. That run shows a dialog, then a search with request code 2, then a plan to the museum. The natural follow-up is the second tap, once a home exists. I extend the second test at its end. It clears the plan, remembers the latest dialog, taps take me home again and passes time. Then it asserts that the latest dialog is still the same object, so no new question was asked. It also asserts that no activity was started for a result, so no search was opened, and that the plan again reads "Start Bikes > End Docks -> Museum". getNextStartedActivityForResult drains one entry at a time. The earlier answerSearch call has already consumed the search it answered, so a null here means nothing new was started. This needs assertNull and assertSame from JUnit, which the file already uses through assertEquals and assertTrue. I add the two static imports.

Switch camera is pressed once in the first test. That press lands at 52.50085, the midpoint of End Docks at 52.5012 and the museum at 52.5005. A button called switch should alternate. The second press should come back to the departure end: the midpoint of the device position at 52.52 and Start Bikes at 52.521, which is 52.5205. A third press should return to 52.50085. I check both presses with the same 0.0001 tolerance the existing assertion uses. Under the current test a one-way button, or one that stops after the first press, passes. With the extra presses it does not. The later part of the test moves the camera explicitly with moveCameraByGesture before pinning a custom start, so ending on the destination end changes nothing downstream.

While I am in the first test, the loop that collects "Starting location" marker positions becomes a helper returning the list of positions. The assertion stays exactly "[lat/lng: (52.519,13.403)]". It just reads better next to the other map helpers, and the count and position checks live in one place if more cases need them.

The last new case is clearing. action_clear_directions is only pressed after a plan exists. Pressing it with no plan should be harmless. The case records how many markers the map holds after launch, which is only the network's station markers since nothing is planned. It clears, then asserts the marker count is unchanged, plan is all nulls and the panel is hidden. A clear that removed every marker, or tripped over an absent plan, would show up here.

The same case then checks the redraw cycle. It long-presses, clears and long-presses again at the same spot. It asserts the plan string, one destination marker and three polylines. After a final clear, it asserts the marker count is back to the recorded station count and there are no polylines. This catches markers that survive a clear and build up across redraws. Such leftovers would still pass the final "null > null -> null" check if the plan helper only ever looked at one of them.

There are edge cases in the setup I rely on. Each test starts from a fresh Robolectric application, so recent-place storage is empty unless a test writes to it, as the second test does before launch. That is why "Museum|" and an empty strip are the right expectations in the new cases. The long-press coordinates and the museum are the same point, which the first two tests already show resolve to Start Bikes and End Docks. So every new plan assertion reuses expectations the suite has already established, not new station picks. I avoid the zoo as a destination because nothing in the file says which stations it would use.

Timing follows the existing pattern: pass(10, 3) after choosing a destination, and pass(10, 2) after a clear. The cancel helper uses the same settling as answerSearch. No new server content is needed, since the TRIP network loaded in setUp is enough. The class comment is extended to say that replacement, cancellation and empty clears are covered too.

@@ -10,6 +10,8 @@
 import static com.evtania.cyclenow.activity.stations.map.NearbyMapJobTest.pass;
 import static com.evtania.cyclenow.activity.stations.map.NearbyMapJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 
 import bikeshare.server.BikeShareStandInServer;
 
-/** Trip planning on the map: destination search, long press, recent places, take me home, panel, clear. */
+/**
+ * Trip planning on the map: destination search, long press, recent places, take me home, panel,
+ * clear, and what happens when a plan is replaced, a search is cancelled or there is nothing to clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripPlanningJobTest {
     /**
@@ -80,6 +85,18 @@
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, search.requestCode);
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra(AutocompleteActivity.EXTRA_PLACE, place));
+        pass(10, 3);
+    }
+
+    /**
+     * Pops the next activity started for a result, checks its request code, and answers it with
+     * RESULT_CANCELED and no place, as the place search does when the user backs out; pass(10, 3)
+     * then lets the app process the result.
+     */
+    private static void cancelSearch(StationsActivity activity, int requestCode) {
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, search.requestCode);
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
         pass(10, 3);
     }
 
@@ -102,6 +119,31 @@
         return pickUp + " > " + dropOff + " -> " + destination;
     }
 
+    /**
+     * How many destination markers (tagged with a Location) are on the map; plan() shows only the
+     * last of them, so this is what tells a replaced plan from one stacked on another.
+     */
+    private static int destinations(GoogleMap map) {
+        int count = 0;
+        for (Marker m : map.getMarkers()) {
+            if (m.getTag() instanceof android.location.Location) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Positions of the "Starting location" markers on the map, in marker order. */
+    private static List<LatLng> starts(GoogleMap map) {
+        List<LatLng> starts = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            if ("Starting location".equals(m.getTitle())) {
+                starts.add(m.getPosition());
+            }
+        }
+        return starts;
+    }
+
     /** The newest activity the app started; older ones are dropped. */
     private static Intent started(StationsActivity activity) {
         // getNextStartedActivity removes intents from the queue; the loop drains the rest so the
@@ -159,6 +201,13 @@
         click(root, R.id.button_switch_camera);
         // 52.50085 is the midpoint of End Docks (52.5012) and the museum (52.5005).
         assertEquals(52.50085, map.getCameraPosition().target.latitude, 0.0001);
+        // Pressed again it goes back to the departure end: 52.5205 is the midpoint of the device
+        // position (52.52) and Start Bikes (52.521).
+        click(root, R.id.button_switch_camera);
+        assertEquals(52.5205, map.getCameraPosition().target.latitude, 0.0001);
+        // A third press returns to the destination end, so the button keeps alternating.
+        click(root, R.id.button_switch_camera);
+        assertEquals(52.50085, map.getCameraPosition().target.latitude, 0.0001);
 
         // Custom departure pinned on the map.
         click(root, R.id.departure_time);
@@ -171,15 +220,9 @@
         pass(400, 1);
         click(root, R.id.pin_custom_location);
         pass(10, 2);
-        List<LatLng> starts = new ArrayList<>();
-        for (Marker m : map.getMarkers()) {
-            if ("Starting location".equals(m.getTitle())) {
-                starts.add(m.getPosition());
-            }
-        }
         // Exactly one starting marker, at the camera target; the stations stay the same because
         // Start Bikes is still the best pick-up from there.
-        assertEquals("[lat/lng: (52.519,13.403)]", starts.toString());
+        assertEquals("[lat/lng: (52.519,13.403)]", starts(map).toString());
         assertEquals("Start Bikes > End Docks -> Museum", plan(map));
         assertEquals(View.GONE, activity.findViewById(R.id.pin_custom_location).getVisibility());
 
@@ -211,6 +254,35 @@
     }
 
     @Test
+    public void laterDestinationReplacesThePlanAndIsRememberedOnce() {
+        StationsActivity activity = launch(true);
+        GoogleMap map = map(activity);
+        View root = activity.getWindow().getDecorView();
+        RecyclerView strip = activity.findViewById(R.id.places_list);
+        map.longClickMap(new LatLng(52.5005, 13.3905));
+        pass(10, 3);
+        assertEquals("Start Bikes > End Docks -> Custom location", plan(map));
+
+        // Searching while a plan is drawn replaces it: one destination marker and three legs,
+        // not a second plan drawn over the first.
+        click(root, R.id.search_destination_fab);
+        answerSearch(activity, RoutePlannerController.PLACE_AUTOCOMPLETE_PLAN_ROUTE_REQUEST_CODE, MUSEUM);
+        assertEquals("Start Bikes > End Docks -> Museum", plan(map));
+        assertEquals(1, destinations(map));
+        assertEquals(3, map.getPolylines().size());
+        // The long-pressed spot never reaches the strip; the searched museum does.
+        assertEquals("Museum|", text(strip));
+
+        // Searching the same place again plans it again without listing it twice.
+        click(root, R.id.search_destination_fab);
+        answerSearch(activity, RoutePlannerController.PLACE_AUTOCOMPLETE_PLAN_ROUTE_REQUEST_CODE, MUSEUM);
+        assertEquals("Start Bikes > End Docks -> Museum", plan(map));
+        assertEquals(1, destinations(map));
+        assertEquals(3, map.getPolylines().size());
+        assertEquals("Museum|", text(strip));
+    }
+
+    @Test
     public void longPressRecentPlacesAndTakeMeHome() {
         // Writes straight to the app's recent place storage before launch, so the strip the
         // activity shows starts from these two places, the Museum added last and shown first.
@@ -248,6 +320,43 @@
         pass(10, 0);
         answerSearch(activity, 2, MUSEUM);
         assertEquals("Start Bikes > End Docks -> Museum", plan(map));
+
+        // With a home saved, take me home plans straight there: no new dialog and no search.
+        shadowOf(activity).clickMenuItem(R.id.action_clear_directions);
+        pass(10, 2);
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clickMenuItem(R.id.action_take_me_home);
+        pass(10, 3);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Start Bikes > End Docks -> Museum", plan(map));
+        assertEquals(1, destinations(map));
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheCurrentPlan() {
+        StationsActivity activity = launch(true);
+        GoogleMap map = map(activity);
+        View root = activity.getWindow().getDecorView();
+        View panel = activity.findViewById(R.id.directions_info_view);
+
+        // Backing out of the search with nothing drawn draws nothing and remembers nothing.
+        click(root, R.id.search_destination_fab);
+        cancelSearch(activity, RoutePlannerController.PLACE_AUTOCOMPLETE_PLAN_ROUTE_REQUEST_CODE);
+        assertEquals("null > null -> null", plan(map));
+        assertEquals(0, map.getPolylines().size());
+        assertTrue(!panel.isShown());
+        assertEquals("", text(activity.findViewById(R.id.places_list)));
+
+        // Backing out while a plan is drawn leaves that plan, its legs and its panel in place.
+        map.longClickMap(new LatLng(52.5005, 13.3905));
+        pass(10, 3);
+        click(root, R.id.search_destination_fab);
+        cancelSearch(activity, RoutePlannerController.PLACE_AUTOCOMPLETE_PLAN_ROUTE_REQUEST_CODE);
+        assertEquals("Start Bikes > End Docks -> Custom location", plan(map));
+        assertEquals(1, destinations(map));
+        assertEquals(3, map.getPolylines().size());
+        assertTrue(panel.isShown());
     }
 
     @Test
@@ -271,4 +380,35 @@
         assertEquals(0, map.getPolylines().size());
         assertTrue(!activity.findViewById(R.id.directions_info_view).isShown());
     }
+
+    @Test
+    public void clearingWithoutAPlanChangesNothingAndARedrawnPlanIsDrawnOnce() {
+        StationsActivity activity = launch(true);
+        GoogleMap map = map(activity);
+        // Only the network's station markers are on the map before anything is planned.
+        int stationMarkers = map.getMarkers().size();
+
+        // Clearing with nothing planned is harmless: no station marker goes and no panel appears.
+        shadowOf(activity).clickMenuItem(R.id.action_clear_directions);
+        pass(10, 2);
+        assertEquals(stationMarkers, map.getMarkers().size());
+        assertEquals("null > null -> null", plan(map));
+        assertTrue(!activity.findViewById(R.id.directions_info_view).isShown());
+
+        // Plan, clear, plan again at the same spot: the second plan is exactly one plan, and
+        // clearing it brings the map back to the station markers alone.
+        map.longClickMap(new LatLng(52.5005, 13.3905));
+        pass(10, 3);
+        shadowOf(activity).clickMenuItem(R.id.action_clear_directions);
+        pass(10, 2);
+        map.longClickMap(new LatLng(52.5005, 13.3905));
+        pass(10, 3);
+        assertEquals("Start Bikes > End Docks -> Custom location", plan(map));
+        assertEquals(1, destinations(map));
+        assertEquals(3, map.getPolylines().size());
+        shadowOf(activity).clickMenuItem(R.id.action_clear_directions);
+        pass(10, 2);
+        assertEquals(stationMarkers, map.getMarkers().size());
+        assertEquals(0, map.getPolylines().size());
+    }
 }
